The send-message screen lets the user tap the submit button in states where it makes no sense. Input made only of spaces or line breaks passes the emptiness check and is sent as a message. While a message is still on its way, the button stays active, so a second tap sends the same text again. The submit button should only be usable when the field holds real text and no send is in progress. It should become usable again once the request ends, whether it succeeds or fails, so users cannot post blank or duplicate messages.

Today `doComment` reads the edit text and returns early only when `TextUtils.isEmpty(commentStr)` is true. That test is false for a string like three spaces, so the code builds a `MessageInfo` with type "2" and calls `NetWork.sendMessage` with blank content. The button is never disabled either. If the user taps twice before the first response arrives, the field still holds the text, because it is cleared only inside `onSuccess`. `doComment` therefore runs again and a second identical request goes out.

Two pieces of state decide whether the button should work: whether the trimmed input is non-empty, and whether a send is in flight. I want one place that combines them and sets `submitBtn.setEnabled`, so I will add a small helper that both the text watcher and the send path call. Spreading separate `setEnabled` calls around would let the two conditions drift apart. For example, re-enabling after a send without rechecking the text would turn the button on for an empty field.

For the text condition I will attach a `TextWatcher` to `commentEd` in `initView`, next to where the click listeners are wired. I will also call the helper once there, so the button starts disabled while the field is empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported; both are platform classes. When a send succeeds, `commentEd.setText("")` fires the watcher, so the button turns itself off again with no extra code in `onSuccess`.

For the in-flight condition I will keep a boolean field on the activity. `doComment` sets it to true and refreshes the button just before calling `sendMessage`. The same boolean also goes into the early-return check, so a click that slips through, such as a queued second tap, still sends nothing. Clearing the flag needs care. Other listeners in this class override `onFinish` with `super.onFinish()`, so I will clear it there. But `loadMoreData` completes its load-more inside `handleNoNetWork` as well as in `onFinish`, which suggests `onFinish` probably does not run when there is no network. I will therefore also override `handleNoNetWork` in the send listener and clear the flag there. If both callbacks fire, clearing twice is harmless because the helper simply recomputes the same state.

I am not changing what is sent. `info.setMessage` keeps using the untrimmed text, so a message with leading or trailing spaces goes out exactly as typed. Only the decision whether to send uses `trim()`. The comment "Empty input sends nothing" becomes too narrow, so I will reword it to cover blank input and a send in progress.

Worked examples. With the field holding "   " and one tap, the present code sees `isEmpty("   ")` as false and sends a blank message. With the new code, the watcher has already disabled the button, and even a direct call to `doComment` finds `"   ".trim()` empty and returns. With the field holding "hello" and two quick taps, the present code issues two `sendMessage` calls. With the new code, the first tap sets the flag and disables the button, and the second tap, if it arrives at all, hits the flag check and returns. When the reply comes back, `onFinish` clears the flag. The field has been emptied by then, so the button stays disabled until the user types again.

A failure path is worth pinning down. If the server answers with an unsuccessful `ResponseInfo`, `handleFail` runs, the text stays in the field, and `onFinish` clears the flag. The helper then re-enables the button because "hello" is still there, so the user can retry. A test should cover a blank field giving a disabled button and no request, and that the button stays disabled between tap and response. It should also check that after an error or a no-network callback the button is enabled again while text remains.

Nothing outside this screen changes. The activity is still started with an intent carrying "id". The list loading, paging and transcript-mode logic are untouched, and the protocol fields sent to the server keep their values.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 	private Button submitBtn;
 	private EditText commentEd;
 	/**
+	 * True while a message request is in flight; the submit button stays disabled meanwhile.
+	 */
+	private boolean isSending = false;
+	/**
 	 * Holds the last parsed page, while comment is the adapter's backing list that accumulates
 	 * pages.
 	 */
@@ -110,6 +116,24 @@
 				doComment();
 			}
 		});
+		commentEd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,10 +145,12 @@
 
 	private void doComment() {
 		String commentStr = commentEd.getText().toString();
-		// Empty input sends nothing.
-		if (TextUtils.isEmpty(commentStr)) {
+		// Blank input, or a send that is still in progress, sends nothing.
+		if (isSending || TextUtils.isEmpty(commentStr.trim())) {
 			return;
 		} else {
+			isSending = true;
+			updateSubmitState();
 			MessageInfo info = new MessageInfo();
 			// The message is sent with type "2" and the target id as its uid.
 			info.setType("2");
@@ -153,8 +179,30 @@
 						}
 					}
 				}
+
+				@Override
+				public void handleNoNetWork() {
+					super.handleNoNetWork();
+					isSending = false;
+					updateSubmitState();
+				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					isSending = false;
+					updateSubmitState();
+				}
 			});
 		}
+	}
+
+	/**
+	 * Enables the submit button only when the input holds non-blank text and no send is running.
+	 */
+	private void updateSubmitState() {
+		String commentStr = commentEd.getText().toString();
+		submitBtn.setEnabled(!isSending && commentStr.trim().length() > 0);
 	}
 
 	/**
